The About page forgets its whole update state whenever it is recreated, for example on rotation or after the process is killed in the background. A finished update check is lost, so the next tap on the update button runs the check again behind a loading dialog. The button also falls back to its initial label, and the progress bar loses the value it showed. If a download was running, the recreated page gives no way to continue it. The page should come back as the user left it, with a sensible button state whenever the running download could not survive.

Today the update flow rests on a few fields. `downloadUrl` and `downloadPath` say whether the check has succeeded. The update button's tag says whether the next tap starts or cancels a download. The button text and the progress bar value are what the user sees. All of this lives only in the fragment instance. `initViews` receives `savedInstanceState` but ignores it, sets the tag back to "start" and leaves the text and the progress bar as the layout defines them. A recreated page therefore starts from scratch, whatever the previous instance had reached.

The cost is concrete. Say the user taps the button, UpdateCheckTask returns a URL, the download starts, and the bar reaches 40. Then the device is rotated. The new instance has `downloadUrl == null`, so `onClick` takes the first branch again and queues a new UpdateCheckTask with `R.string.dialog_loading`. The bar shows whatever the layout gives it, and the label is no longer "暂停". The user repeats a network round trip the page already made and sees no trace of the earlier progress.

The lifecycle makes things worse for a running download. The old instance unbinds in `onStop` and calls `stopService` in `onDestroy`. With no bindings left, that most likely ends the service and the download with it, before the new instance's `onCreate` starts the service again. So a restored "pause" state would be a lie. The button would say "暂停" and its tap would cancel a download that probably no longer exists. Whatever I restore has to account for that.

I will keep the state in the instance state bundle, which Android already hands to the fragment and which `initViews` already receives. I will save it in an `onSaveInstanceState` override and restore it at the end of `initViews`, once `updateButton` and `progressBar` have been found. Restoring in `onCreate` would be too early because the views do not exist yet. `initViews` is also where the defaults are set, so restoring right after them keeps one place that decides the initial look. I am assuming BaseFragment passes the real bundle through to `initViews`. The signature suggests it probably does, but that still has to be checked.

I considered keeping the state in the service instead and asking the binder for it on reconnect. The file only calls `startDownload` and `cancelDownload` on UpdateBinder, though, and nothing there offers a status query. Inventing one would mean changing the service's contract, which is outside this page. I also considered SharedPreferences, but that would outlive the page and make a stale URL stick around across launches. The instance state bundle has exactly the right lifetime: it survives recreation and process death for this page and nothing longer.

Five values are saved, each under a key prefixed with "about_". These are `downloadUrl`, `downloadPath`, the button tag as a string, the button text as a CharSequence, and the progress bar value. I save the text as it is shown rather than rebuilding it from the tag. ProgressReceiver and UpdateCheckTask probably write to the button too, and saving the visible text keeps whatever they put there without this page having to know every label they use.

For the pair I restore both only if both are non-null. A half pair should not happen, but if it did, adopting one value would make `onClick` treat the check as done when it is not. Ignoring it keeps the existing rule from the field comment, that a null pair means the check has not succeeded. I will extend that comment to say the pair may also come from the saved state.

The tag is the delicate part. If the saved tag is "pause", a download was running when the old page went away. Because of the `stopService` call, I restore it as paused: tag "start" and text "继续". The next tap then takes the restart branch, calls `startDownload` with the restored path and URL, resets the bar to 0 and switches to "暂停", just as after a manual cancel. For any other saved tag I leave the "start" tag that `initViews` just set and only put back the saved text.

So that restore and `onClick` agree on what the paused and downloading states look like, I pull the two pairs of `setTag`/`setText` calls out of `onClick` into two small private helpers, `showDownloading` and `showPaused`. `onClick` keeps its behaviour exactly. The start branch still sets the progress to 0 before switching the button. The cancel branch still only switches the button after `cancelDownload`. The labels and tags are the same strings as before.

Now the second example. Suppose the user cancelled at 60, so the button reads "继续" with tag "start", and then rotates. Today the new page shows the layout label and an unchanged layout bar, forgets the URL, and runs the check again on the next tap. With the change, the URL and path come back, the bar shows 60, and the saved text "继续" returns with tag "start". The next tap restarts the download directly through the binder, if it is bound.

There are some edge cases. `onSaveInstanceState` can be called on a fragment whose view has been torn down, for instance when it sits on the back stack. The view fields are never cleared in this class, but I still guard the button and bar reads so that saving never depends on that. If the view was never built, the bundle simply holds no tag, text or progress. Restore then falls back to the defaults: progress 0, tag "start" and the layout's text. If the bundle is null, which is the normal first creation, restore returns at once and nothing differs from today.

Another edge case is a service that keeps downloading even after `stopService`. Then the restored "继续" would sit beside a live download, and a tap would call `startDownload` again with the same path and URL. That is the same call the existing restart branch already makes after a cancel, so it adds no new kind of risk. Nothing changes for broadcasts either. The receiver is still registered in `onStart` and unregistered in `onStop`, so progress arriving after recreation updates the restored bar as before.

Callers are unaffected. UpdateCheckTask and UpdateServiceConnection are still constructed with the fragment. The package-private fields keep their names and meanings, so the code that reads and writes them still works. The new keys are used only inside this page's own bundle and touch no stored format or server protocol. I will add a sentence to the header comment describing the saved state, because it now describes the page's lifecycle and would otherwise be incomplete.

A test should recreate the fragment, for example with an activity scenario's recreate, in three setups. In the first, the URL and path are set, the tag is "pause" and the bar is at 40. The test asserts the restored fields, the tag "start", the text "继续" and progress 40, and that a tap calls `startDownload` rather than queueing UpdateCheckTask. In the second, the state is cancelled at 60; the test asserts the text and tag survive unchanged. In the third, there is no check at all; the test asserts that both fields stay null and the first tap still runs the check.

@@ -5,7 +5,8 @@
  * while the page is visible. The update button's tag, "start" or "pause", drives the flow: the
  * first tap runs UpdateCheckTask to get the package URL, and later taps restart or cancel the
  * download through the binder. ProgressReceiver turns the service's broadcasts into progress-bar
- * and button changes.
+ * and button changes. The check result, the button state and the progress are kept in the saved
+ * instance state, so a recreated page neither repeats the check nor loses what it showed.
  */
 package com.eldano.sportsman.ui.settings;
 
@@ -39,11 +40,21 @@
      */
     UpdateBinder     updateBinder;
     /**
-     * downloadUrl and downloadPath stay null until UpdateCheckTask gets a non-null URL, so a null
-     * pair means the update check has not yet succeeded.
+     * downloadUrl and downloadPath stay null until UpdateCheckTask gets a non-null URL, or until
+     * both are restored from the saved state of an earlier instance of this page, so a null pair
+     * means the update check has not yet succeeded.
      */
     String           downloadUrl;
     String           downloadPath;
+    /**
+     * Keys for the update state kept in the saved instance state, so a recreated page does not
+     * have to repeat the update check or lose the button and progress shown before.
+     */
+    private static final String STATE_DOWNLOAD_URL  = "about_download_url";
+    private static final String STATE_DOWNLOAD_PATH = "about_download_path";
+    private static final String STATE_BUTTON_TAG    = "about_button_tag";
+    private static final String STATE_BUTTON_TEXT   = "about_button_text";
+    private static final String STATE_PROGRESS      = "about_progress";
     private BroadcastReceiver progressReceiver = new ProgressReceiver(this);
 
     private ServiceConnection serviceConnection = new UpdateServiceConnection(this);
@@ -67,8 +78,7 @@
                             // Each start resets the bar to 0, including a restart after a cancel,
                             // because startDownload is called again with the same path and URL.
                             progressBar.setProgress(0);
-                            updateButton.setTag("pause");
-                            updateButton.setText("暂停");
+                            showDownloading();
                         }
                     }
                 } else {
@@ -76,14 +86,31 @@
                     // back to "start", so the next tap takes the restart branch above.
                     if (updateBinder != null) {
                         updateBinder.cancelDownload();
-                        updateButton.setText("继续");
-                        updateButton.setTag("start");
+                        showPaused();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Puts the update button in its downloading state: the tag becomes "pause" so the next tap
+     * cancels the download through the binder.
+     */
+    private void showDownloading() {
+        updateButton.setTag("pause");
+        updateButton.setText("暂停");
+    }
+
+    /**
+     * Puts the update button in its paused state: the tag goes back to "start" so the next tap
+     * restarts the download with the known path and URL.
+     */
+    private void showPaused() {
+        updateButton.setText("继续");
+        updateButton.setTag("start");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +121,22 @@
     public void onDestroy() {
         super.onDestroy();
         context.stopService(new Intent(context, UpdateService.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_DOWNLOAD_PATH, downloadPath);
+        // The views may already be gone when the state is saved; the check result is kept anyway.
+        if (updateButton != null) {
+            final Object tag = updateButton.getTag();
+            outState.putString(STATE_BUTTON_TAG, tag == null ? null : tag.toString());
+            outState.putCharSequence(STATE_BUTTON_TEXT, updateButton.getText());
+        }
+        if (progressBar != null) {
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
     }
 
     @Override
@@ -113,6 +156,38 @@
         // The initial "start" tag is what the first click in onClick compares against.
         updateButton = (TextView) query.v(R.id.update).clicked(this).tag("start").getView();
         progressBar = (ProgressBar) query.v(R.id.progress).getView();
+        restoreUpdateState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, after the defaults above are set, so a recreated
+     * page shows the same check result, button and progress as the one it replaces.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        final String savedPath = savedInstanceState.getString(STATE_DOWNLOAD_PATH);
+        // Only a complete pair counts as a finished check; half a pair is dropped so the next tap
+        // runs UpdateCheckTask again.
+        if (savedUrl != null && savedPath != null) {
+            downloadUrl = savedUrl;
+            downloadPath = savedPath;
+        }
+        progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        final String savedTag = savedInstanceState.getString(STATE_BUTTON_TAG);
+        if ("pause".equals(savedTag)) {
+            // A download was running, but the old page stopped UpdateService in onDestroy, so the
+            // download most likely did not survive. Offer to continue instead of showing a pause
+            // button that would cancel nothing.
+            showPaused();
+        } else {
+            final CharSequence savedText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+            if (savedText != null) {
+                updateButton.setText(savedText);
+            }
+        }
     }
 
     @Override
